The activity screen shows two featured goods, but it only works properly when the server sends at least two. With one entry, the second gift slot keeps whatever it held before: its initial look on first load, or the previous product and its id after a pull-to-refresh. With an empty list, both slots go stale the same way. Users can then see, and probably tap, a gift that is no longer offered. A slot with no goods behind it should not be displayed and should keep no product id, and it should come back when a later response fills it again.

The goods part of bindActivityData assumes at least two entries. It takes goods.opt(0) and goods.opt(1), casts each to JSONObject and reads goods_id straight away. For an index past the end, opt returns null, so the first getString call on it throws a NullPointerException. The catch at the bottom prints the stack trace and nothing more happens. A short list is therefore treated as an error, although one promoted product, or none, is a perfectly reasonable thing for a server to send.

The effect is worst on refresh. HuangRefreshListener calls loadActivityData again on the same fragment, and HuangMessageHandler passes the response to bindActivityData, so these views are bound more than once in their lifetime. Whatever the previous response put in goodsId2, gift2Name, gift2Price and gift2Image survives a shorter response untouched. The screen then mixes a fresh first gift with an old second one, and the stale id probably still feeds the tap on that slot.

Take a first response with goods A and B, then a refresh whose goods array is [{"goods_id":"7","goods_name":"Cup","diamond":"120","goods_img":"c.png"}]. Today goodsId1 becomes "7" and the first price reads "120钻石", then the second lookup yields null, the exception is swallowed, and B stays on screen with its id in goodsId2. With the new lines the first slot gets the same values, goodsId2 becomes null and the second slot turns invisible. For [] the present code fails before touching either slot, whereas the new code clears both ids and hides both.

The two slots are filled by near-identical blocks, so adding the missing-entry case to each would double the branching. I prefer one helper, bindGift, which takes the entry and the four views of a slot and either hides the layout or shows and fills it. The id assignments stay in bindActivityData, because a helper cannot write to one of two String fields without a return value or an extra argument saying which one. Returning the id would postpone the assignment until after the texts are set, and an entry without goods_name would then leave the old id in place where today the new one is already stored. Keeping the assignment first preserves that order.

For hiding I choose INVISIBLE over GONE. The two gifts probably sit side by side and share the width, so GONE could stretch the remaining gift across the row; that would have to be checked against the layout. INVISIBLE keeps the geometry steady, and an invisible view receives no touches, so a null id should not be reachable by tapping the slot. The cost is an empty band when the list has no goods at all, which I accept over a header that jumps between refreshes.

Showing the slot again matters as much as hiding it. bindGift sets VISIBLE whenever an entry exists, so a refresh going from one product back to two restores the second slot. I also use optJSONObject in place of the cast: a null literal or a plain string inside the array then counts as an absent entry instead of raising a ClassCastException, and [null, {...}] still fills the second slot.

Some failures stay as they are on purpose. A missing goods key, or goods text that is not an array, still throws before either slot is reached, because that is a malformed response and not an empty offer. An entry that exists but lacks a field such as diamond still ends in the same catch. The helper declares JSONException for this, which needs an import, and the comment on the id fields should now say that they can be null.

A test should feed bindActivityData arrays of two, one and zero entries and check the ids, texts and visibility of both slots. The most valuable case is a sequence on one fragment: two entries, then one, then two again, asserting that the second slot disappears with a null goodsId2 and then returns with the new product. A further case with a null literal in first position would pin down that the slots are bound independently.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HuangAcFragment extends Fragment  {
@@ -64,7 +65,8 @@
 			scoreText;
 	View headView;
 	/**
-	 * Set by bindActivityData from the first and second entries of the goods array.
+	 * Set by bindActivityData from the first and second entries of the goods array. Null when the
+	 * latest response had no such entry, in which case the matching gift slot is hidden.
 	 */
 	String goodsId1, goodsId2;
 
@@ -176,6 +178,25 @@
 
 	}
 
+	// Shows one goods entry in a gift slot, or hides the slot when goods is null. INVISIBLE keeps
+	// the slot's space, so the other gift does not move.
+	private static void bindGift(HuangAcFragment fragment, JSONObject goods, View layout,
+			ImageView image, TextView name, TextView price) throws JSONException {
+		if (goods == null) {
+			layout.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// An earlier response may have hidden the slot.
+		layout.setVisibility(View.VISIBLE);
+		name.setText(goods.getString("goods_name"));
+		// The price is the diamond value with a fixed suffix appended, e.g. "120" becomes
+		// "120钻石".
+		price.setText(goods.getString("diamond") + "钻石");
+		ImageLoader.getInstance().displayImage(
+				UrlConfig.goodsImageBaseUrl + goods.getString("goods_img"),
+				image, fragment.imageOptions);
+	}
+
 	// 解析活动数据并填充头部视图
 	static void bindActivityData(HuangAcFragment fragment, String json) {
 		// Expects keys power, diamond, adurl, shakeurl and goods at the top level; any missing key
@@ -196,25 +217,17 @@
 			// as an array, and that text is then parsed as an array.
 			JSONArray goods = new JSONArray(object.getString("goods"));
 
-			// opt returns null for a missing index, so fewer than two goods ends in a
-			// NullPointerException caught below, leaving the second gift unset.
-			JSONObject firstGoods = (JSONObject) goods.opt(0);
-			fragment.goodsId1 = firstGoods.getString("goods_id");
-			fragment.gift1Name.setText(firstGoods.getString("goods_name"));
-			// The price is the diamond value with a fixed suffix appended, e.g. "120" becomes
-			// "120钻石".
-			fragment.gift1Price.setText(firstGoods.getString("diamond") + "钻石");
-			ImageLoader.getInstance().displayImage(
-					UrlConfig.goodsImageBaseUrl + firstGoods.getString("goods_img"),
-					fragment.gift1Image, fragment.imageOptions);
-
-			JSONObject secondGoods = (JSONObject) goods.opt(1);
-			fragment.goodsId2 = secondGoods.getString("goods_id");
-			fragment.gift2Name.setText(secondGoods.getString("goods_name"));
-			fragment.gift2Price.setText(secondGoods.getString("diamond") + "钻石");
-			ImageLoader.getInstance().displayImage(
-					UrlConfig.goodsImageBaseUrl + secondGoods.getString("goods_img"),
-					fragment.gift2Image, fragment.imageOptions);
+			// optJSONObject returns null for a missing index, so a slot without goods gets a null
+			// id and is hidden.
+			JSONObject firstGoods = goods.optJSONObject(0);
+			fragment.goodsId1 = firstGoods == null ? null : firstGoods.getString("goods_id");
+			bindGift(fragment, firstGoods, fragment.gift1Layout, fragment.gift1Image,
+					fragment.gift1Name, fragment.gift1Price);
+
+			JSONObject secondGoods = goods.optJSONObject(1);
+			fragment.goodsId2 = secondGoods == null ? null : secondGoods.getString("goods_id");
+			bindGift(fragment, secondGoods, fragment.gift2Layout, fragment.gift2Image,
+					fragment.gift2Name, fragment.gift2Price);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
